The share and forward texts that quote something the user chose — a selected passage from a book or article, or a comment they wrote — pass that passage to the formatter whole. A long selection or comment produces a share text far longer than a microblog post or forward allows, and the template's own wording ends up pushed off the end. Callers need an optional way to cap the quoted passage at a given length, marked as shortened, before it is placed in the text. Today's calls without a limit must give exactly the texts they give now.

Every method in this class does one thing: it picks a ShareTextType and places its string arguments into the three positional slots of ShareTextFormatter.format. Nothing is measured or shortened on the way. The wording and the final text come entirely from the formatter and whatever the caller hands over.

Most of the arguments are short by nature: an article title, a source title, an author name. Six methods are different. getArticleTextSelForwardText, getArticleCommentShareText, getWonderfulBookCommentSelShareText, getBookBodySelShareText, getFavoriteArticleBodySelForwardText and getFavoriteArticleCommentText each take the user's passage as `first`. I know from the program that the book page view passes pageRenderer.getSelectedText() as that argument, the share runnable passes the search selection, and the comment activity passes the text of its edit box. In every one of these methods `first` lands in slot three, the last slot, while the titles and author go in front. This is consistent, and it matters: if the passage is long, it is the last part of the text and can push the whole result past any size limit a share target has.

There is nowhere in this class to say "no longer than this". Each caller could trim before calling, but then each would need its own trimming, each would have to know that the passage is `first` even though it ends up in slot three, and each would have to handle the marker and character edge cases. The class already exists to hide the slot layout from callers, so a length limit for the passage belongs here.

I add one overload to each of the six methods. It has the same name and parameters plus a trailing `int maxLength`, and it calls the existing method with `clip(first, maxLength)` in place of `first`. Because it delegates, the slot layout stays defined in one place per method. The rotated order in the three-argument methods and the `second, null, first` layout in the favorite ones cannot get out of step between the two variants. The existing signatures are not touched, so every current call compiles and returns what it returns today.

I considered putting a fixed cap inside the existing methods. That would change every text produced today whose passage is longer than the cap, and there is no single right number: it depends on the share target, which this class does not know. A separate formatter type per length is out of the question, since ShareTextType lives elsewhere and its values probably key templates that must not change. An explicit argument leaves the decision with the caller, who knows where the text goes.

Only `first` is clipped. The titles and author name are short, and shortening them would damage the part of the text that says where the quote comes from. The limit applies to the passage alone, not to the whole formatted string. The formatter adds template text whose length this class cannot see, so a caller that wants a total budget has to subtract the template overhead it knows about.

The private helper `clip` does the work. A null text, or a negative `maxLength`, returns the text unchanged, so callers can pass -1 for "no limit" without a second code path. A text whose length is already at or below the limit is also returned unchanged, with no marker. Otherwise the result is at most `maxLength` characters including a trailing ELLIPSIS of three dots. The dots tell the reader that the quote continues, and counting them inside the limit means the caller's number is a true upper bound.

When `maxLength` is three or less there is no room for the dots and any text. In that case the helper returns just the first `maxLength` characters with no marker. A limit of zero gives an empty passage, which is what such a caller asked for.

Selections can contain characters outside the basic plane, such as emoji, and those are surrogate pairs in a Java string. Cutting at an arbitrary index could leave a lone high surrogate at the end, which renders as garbage and some services reject. The helper `cutPoint` checks whether the char just before the cut is a high surrogate and, if so, moves the cut back by one. The result may be one character shorter than the limit, but it never exceeds it and never splits a pair. I use only String.substring, String.length, String.charAt and Character.isHighSurrogate, all from the standard library.

Two examples show the behaviour. With `first` as "ABCDEFGHIJ" (ten chars), getBookBodySelShareText today sends null, second, "ABCDEFGHIJ" to the formatter. With the new overload and `maxLength` 8, it sends null, second, "ABCDE...", which is five characters plus the three dots, exactly eight. With `maxLength` 10 or -1 it sends "ABCDEFGHIJ" untouched, the same as the existing method. With `maxLength` 3 it sends "ABC".

For the surrogate case, take a passage of four plain letters followed by an emoji and more text, and `maxLength` 8. The cut for the body falls at index 5, and the char at index 4 is the high half of the emoji. The cut moves to 4, and the result is the four letters plus "...", seven characters in all.

The class header says each method only places its arguments in slots. That is no longer quite true for the new variants, so I extend the header sentence to say that the selection and comment methods also come with a variant taking a trailing `maxLength`, which shortens the first argument, the quoted passage, before placing it. The per-method comments stay accurate: the layouts they describe are unchanged, and the new variants reuse them.

A test should pin down several things. With no limit, the output is identical to the existing method. With a limit, the passage is cut to exactly the limit and ends in three dots. The passage is returned untouched at the boundary where its length equals the limit. A limit of three or less gives a bare prefix. A negative limit and a null passage both pass through. A high surrogate is never left at the cut. For one three-argument method, the test should also check that the clipped passage still reaches slot three while `second` and `third` keep slots one and two.

@@ -1,7 +1,9 @@
 /*
  * Builds share and forward texts by calling ShareTextFormatter.format with a share type and three
  * positional slots. Each method only picks the type and places its arguments in slots, leaving the
- * rest null, so the wording comes from the formatter. Parameter order does not match slot order:
+ * rest null, so the wording comes from the formatter. The selection and comment methods also come
+ * with a variant taking a trailing maxLength, which shortens first (the quoted passage) before it
+ * is placed; a negative maxLength means no limit. Parameter order does not match slot order:
  * every three-argument method passes (second, third, first), and several two-argument methods put
  * first in the last slot.
  */
@@ -42,6 +44,14 @@
                 second, third, first);
     }
 
+    /**
+     * Same as above, with first clipped to at most maxLength characters.
+     */
+    public static String getArticleTextSelForwardText(String first, String second, String third,
+            int maxLength) {
+        return getArticleTextSelForwardText(clip(first, maxLength), second, third);
+    }
+
     public static String getCustomizeArticleShareText(String text) {
         return ShareTextFormatter.format(
                 ShareTextType.GET_COMSTOMIZE_ARITICAL_SHARE_TEXT, text,
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Same as above, with first clipped to at most maxLength characters.
+     */
+    public static String getArticleCommentShareText(String first, String second, String third,
+            int maxLength) {
+        return getArticleCommentShareText(clip(first, maxLength), second, third);
+    }
+
+    /**
      * The text goes into slot two, with slots one and three null.
      */
     public static String getWholeBookShareText(String text) {
@@ -81,6 +99,14 @@
                 second, third, first);
     }
 
+    /**
+     * Same as above, with first clipped to at most maxLength characters.
+     */
+    public static String getWonderfulBookCommentSelShareText(String first, String second, String third,
+            int maxLength) {
+        return getWonderfulBookCommentSelShareText(clip(first, maxLength), second, third);
+    }
+
     public static String getFavoriteWholeArticleShareText(String text) {
         return ShareTextFormatter.format(
                 ShareTextType.GET_FAVORITE_WHOLE_ARITICAL_SHARE_TEXT,
@@ -94,6 +120,13 @@
         return ShareTextFormatter.format(
                 ShareTextType.GET_BOOK_BODY_SEL_SHARE_TEXT, null,
                 second, first);
+    }
+
+    /**
+     * Same as above, with first clipped to at most maxLength characters.
+     */
+    public static String getBookBodySelShareText(String first, String second, int maxLength) {
+        return getBookBodySelShareText(clip(first, maxLength), second);
     }
 
     public static String getFavoriteArticleImageForwardText(String text) {
@@ -128,6 +161,13 @@
     }
 
     /**
+     * Same as above, with first clipped to at most maxLength characters.
+     */
+    public static String getFavoriteArticleBodySelForwardText(String first, String second, int maxLength) {
+        return getFavoriteArticleBodySelForwardText(clip(first, maxLength), second);
+    }
+
+    /**
      * Same layout as the whole-book text: slot two only.
      */
     public static String getSingleSourceShareText(String text) {
@@ -141,4 +181,39 @@
                 ShareTextType.GET_FAVORITE_ARITICAL_COMMENT_TEXT,
                 second, null, first);
     }
+
+    /**
+     * Same as above, with first clipped to at most maxLength characters.
+     */
+    public static String getFavoriteArticleCommentText(String first, String second, int maxLength) {
+        return getFavoriteArticleCommentText(clip(first, maxLength), second);
+    }
+
+    /** Marks the end of a passage that clip has shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens text to at most maxLength characters, ending it with ELLIPSIS when there is room
+     * for more than the marker. A null text, a negative maxLength or a text that already fits is
+     * returned unchanged. The cut never splits a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, cutPoint(text, maxLength));
+        }
+        return text.substring(0, cutPoint(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * Moves end back by one when it would leave a high surrogate as the last character.
+     */
+    private static int cutPoint(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
